Selected tags are lost when the screen is recreated, for example on rotation or after the process is restored. The chips come back unchecked, the copy button falls back to "(0)", and tapping copy shows the "nothing copied" toast even though the user had picked tags. The user has to find and check every tag again.

The checked tags, in the order they were picked, should survive recreation. The same chips should show as checked, the count should match, and copying should give the same text as before. A fresh launch must still start with nothing selected.

Today the only record of the selection is the `mSelectedTags` list. It is filled by each chip's `OnCheckedChangeListener`, which passes its size to `setTagsToCopyAmount`, and read by `copyToClipboard`. Nothing writes that list into the instance state. When the activity is recreated, a new instance starts with an empty list. `loadTags` then rebuilds the chips from the `KEY_TAGS_PARCEL` extra and unconditionally calls `setTagsToCopyAmount(0)`.

The framework's own view state restoration does not help here. The chips are added inside a `Handler.postDelayed` callback roughly 200 ms after `onCreate`, so they probably join the hierarchy after the saved view state has already been applied. Even if they were present, every chip is looked up via `R.id.chip`, and identical ids cannot be told apart by the hierarchy state.

The clean fix is to persist `mSelectedTags` itself. In `onSaveInstanceState` I store a copy of it as a string array list under "KEY_SELECTED_TAGS". I use an inline literal because that is how this file already names its intent extras. In `onCreate`, when `savedInstanceState` carries that list, I seed `mSelectedTags` from it before anything else runs. I keep the list rather than saving, say, chip indices. The list already holds the check order, and that order is what `DataFormatConverter.getConcatinedTags` receives. Restoring by chip position would quietly reorder the copied text.

The chips then need to reflect the restored list. In `loadTags` I make a working copy called `pendingTags`. For each chip, if `pendingTags.remove(tag)` succeeds, I call `chip.setChecked(true)`. This happens before the listener is attached, so the restore does not add the tag to `mSelectedTags` a second time. Because `remove` takes out only one occurrence, two chips with the same text each consume one saved entry. This matches how the listener treats duplicates.

After the loop, anything left in `pendingTags` matched no chip. I remove those leftovers from `mSelectedTags` so the count and the copied text never include a tag the user cannot see checked. That cannot normally happen, since the extras travel with the same intent, but it keeps the list and the chips in step. The label is then set from `mSelectedTags.size()` instead of the literal 0, and I update the comment there to match. On a fresh start the list is empty, so it still reads "(0)". In the no-tags branch I clear `mSelectedTags`, so a copy tap there keeps showing the "nothing copied" toast.

One timing case matters. If the activity is recreated again before the delayed post has run, `mSelectedTags` still holds the restored list. Saving it simply carries it forward, and nothing is lost between the two recreations. The info dialog and the progress overlay are left alone; this work is only about the selection.

Here is an example. Chips "#a", "#b" and "#c" are shown, and the user checks "#c" and then "#a". The list is ["#c", "#a"] and the button reads the copy label plus " (2)". After a rotation, the present lines give an empty list, three unchecked chips and " (0)", and a copy tap shows the `txt_no_itms_copied` toast. With the change, the list is restored as ["#c", "#a"], the "#a" and "#c" chips are checked and the label reads " (2)". Copying joins "#c" before "#a", exactly as before the rotation. A second example: two chips both read "#x" and both are checked. The saved list is ["#x", "#x"], each chip consumes one entry, both come back checked, and the count is 2.

A test should pin down several things. After recreation, the checked chips, the count label and the copied text all match the pre-recreation selection, including its order. A fresh launch starts at zero. Unchecking a restored chip decrements the count, which proves the listener is attached after the restored state is applied.

@@ -52,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the tags checked before the activity was recreated, keeping their order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList("KEY_SELECTED_TAGS");
+            if (savedTags != null) mSelectedTags = new ArrayList<>(savedTags);
+        }
         setContentView(R.layout.activity_tag_details);
         initViews();
         onProgressShow();
@@ -65,6 +70,14 @@
             }
         }, 200);
         FirebaseAnalytics.getInstance(this).logEvent("tagItemsActivity_enabled", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are added after a delayed post, so their checked state is not restored by the
+        // view hierarchy; the selection is kept here and re-applied in loadTags.
+        outState.putStringArrayList("KEY_SELECTED_TAGS", new ArrayList<>(mSelectedTags));
     }
 
     @Override
@@ -127,11 +140,18 @@
             groupTags.setVisibility(View.VISIBLE);
             //inflate a chip for each tag
             LayoutInflater layoutInflater = getLayoutInflater();
+            // Restored selection still to be matched to chips; each matching chip consumes one
+            // entry, so duplicate tags are matched one chip at a time.
+            List<String> pendingTags = new ArrayList<>(mSelectedTags);
             for (String tag : tags) {
                 // Inflated with a null parent, so the group supplies layout params when the chip
                 // is added.
                 View view = layoutInflater.inflate(R.layout.custom_chip, null);
                 final Chip chip = view.findViewById(R.id.chip);
+                // Checked before the listener is attached, so restored tags are not added twice.
+                if (pendingTags.remove(tag)) {
+                    chip.setChecked(true);
+                }
                 chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -153,9 +173,15 @@
                 groupTags.addView(chip);
             }
 
-            // Starts the label at "(0)" because no check listener has fired yet.
-            setTagsToCopyAmount(0);
+            // Saved entries that match no chip are dropped so the count and the copied text only
+            // cover checked chips.
+            for (String leftover : pendingTags) {
+                mSelectedTags.remove(leftover);
+            }
+            // Starts the label from the restored selection, which is empty on a fresh start.
+            setTagsToCopyAmount(mSelectedTags.size());
         } else {
+            mSelectedTags.clear();
             tvNoTags.setVisibility(View.VISIBLE);
             groupTags.setVisibility(View.GONE);
         }
